The ECG parser builds each measurement's sample series in whatever order the notifications arrive. A notification delivered twice adds its seven samples twice. A lost one simply shortens the series, and nothing on the resulting record says so. Packets already carry their index, 0 to 37, so the parser should rebuild the series in index order and keep only one copy of each index. It should also record which indexes never arrived, so downstream analysis can tell a complete 250-sample ECG from a patched one. Callers that assemble packets without knowing their index must keep today's behaviour.

Today handleDataReceived reads the index byte at data[3] and only uses it to pick which packet type to build. The packet handed to assembler.assemble carries samples but no index, so the assembler cannot reorder or deduplicate anything later. In PacketAssembler the buffer is a plain ArrayList that receives every packet. When the end packet comes, that list is walked front to back and each body and end packet's samples go to addECG. The existing comment in the fold admits this: the series follows arrival order, not the index byte.

That order is the weakness. BLE notifications can be retransmitted or dropped. A repeated body packet inflates the series and shifts every later sample. A missing one silently shortens it. The record the listener receives looks the same in all of these cases. The only thing that could tell them apart, the index, is thrown away before the assembler sees the packet.

I want the index to travel with the packet into the assembler. The packet classes live in EcgPackets, and I do not want to reshape them for this. So the assembler keeps a second list, indexes, parallel to packets: every add to one gets a matching add to the other, and every clear clears both. The public packets field keeps its type and still holds every buffered packet in arrival order. Anything that inspects it sees what it sees today.

The entry point becomes a three-argument assemble(device, packet, index). The existing two-argument form stays and delegates with -1, meaning unknown. handleDataReceived passes data[3] at all four call sites. At each site that byte is already known to be 0, 1, 2..36 or 37, so it widens to a non-negative int.

At fold time a new private helper, orderedPackets, decides the order. If any buffered index is negative, it returns a copy of the buffer unchanged. That keeps two-argument callers exactly where they are: arrival order, nothing dropped, no extra key on the record. Otherwise it puts the packets into a TreeMap keyed by index, taking only the first packet seen for each key, and returns the map's values in ascending key order. It also walks 0 through LAST_INDEX (37) and stores every index absent from the map on the record as an int array under "missingPackets". The existing fold loop then walks this list instead of packets, so the header, RR, body and end handling inside it is untouched.

One alternative the code itself suggests is to sort the buffer in place when the end packet arrives. But the buffer holds only packets, so there is nothing to sort by, and mutating the public list changes what it means. Another is to reject a duplicate index the moment it arrives. That would need the lookup on every call and would still need the same bookkeeping at fold time to report gaps. Doing it all once, when the end packet arrives, keeps the per-packet path as cheap as it is.

I also considered mixing orders, sorting the indexed packets and leaving unindexed ones where they fell. The result has no clear meaning. Treating "any index unknown" as "keep arrival order" is a simple, testable rule. Through handleDataReceived every index is known, so the mixed case only arises for a custom caller.

For duplicates I keep the first arrival rather than the last. A retransmission of the same index should carry the same bytes, and keeping the first means a late stray cannot overwrite a sample run that already fit. Only subhead and body packets can actually repeat inside one buffer. A header always clears both lists before adding itself, and an end packet triggers the fold and the clear, so neither can appear twice.

Take a concrete stream: header 0, RR 1, body 2, body 4, body 3, body 4 again, end 37. Today the ECG series is the samples of 2, 4, 3, 4 and end. That is 7 + 7 + 7 + 7 + 5 = 33 values, in the wrong order, with packet 4 counted twice. Under the new rule the fold sees 0, 1, 2, 3, 4, 37. The series is 7 * 3 + 5 = 26 values in index order, and "missingPackets" holds 5 through 36, thirty-two indexes.

A complete measurement, one packet per index 0 to 37, gives the same 35 * 7 + 5 = 250 samples and five RR values as before, plus an empty "missingPackets" array. That lets a consumer check completeness with one length test.

Some edge cases still hold. The comment about a second end packet without a new header stays true: after the clear, that end packet folds alone and contributes only its five samples. It now also reports 0 through 36 as missing, which is accurate. An end packet without a header still builds a record with no time, lead-on or RWL values, as the javadoc says, and the missing list now names index 0. An index above 37 from a custom caller would sort after the end packet and would not appear in the missing list. That is acceptable, since such indexes never come out of handleDataReceived.

Besides the assembler, the changes are the new TreeMap import, the four call sites, and comment mending. The fold comment about arrival order becomes wrong and has to describe the new rule. The comment by the end packet should mention that duplicates are dropped. The assemble javadoc needs to describe the index parameter and the new key. Callers of the no-argument EcgPacketParser constructor get reordered, deduplicated records and one extra "missingPackets" entry. Nothing else on the record changes: the magnification and accAccuracy keys are still added afterwards as before.

A test should pin down several things. With the two-argument assemble, a shuffled, duplicated sequence produces exactly today's series and no "missingPackets" key. With indexes, the same sequence produces index order, drops the duplicate and lists the precise gaps. A full 0..37 run gives 250 samples and an empty missing array. A header arriving mid-buffer still clears both lists, so a stale index from the abandoned measurement can neither hide a gap nor suppress reordering in the next one.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public  class EcgPacketParser implements DeviceDataSource {
 
@@ -48,7 +49,7 @@
                 }
                 header.rwl = ints;
 
-                assembler.assemble(device, header);
+                assembler.assemble(device, header, data[3]);
             } else if (data[3] == 1) {
                 int[] rris = new int[5];
                 // Only even i do work, so bytes 4..13 are read as five big-endian unsigned 16-bit
@@ -59,7 +60,7 @@
                 }
                 EcgPackets.SubheadPacket subhead = new EcgPackets.SubheadPacket();
                 subhead.rri = rris;
-                assembler.assemble(device, subhead);
+                assembler.assemble(device, subhead, data[3]);
             } else if (data[3] > 1 && data[3] < 37) {
                 int[] ecgs = new int[7];
                 // Byte pairs (4,5) through (16,17) give seven samples; the end packet below reads
@@ -69,7 +70,7 @@
                 }
                 EcgPackets.BodyPacket body = new EcgPackets.BodyPacket();
                 body.ecg = ecgs;
-                assembler.assemble(device, body);
+                assembler.assemble(device, body, data[3]);
             } else if (data[3] == 37) {
                 int[] ecgs = new int[5];
                 for (int i = 2; i < 7; i++) {
@@ -78,8 +79,9 @@
                 EcgPackets.EndPacket end = new EcgPackets.EndPacket();
                 end.ecg = ecgs;
                 // If every packet of a measurement arrives (header, RR packet, indexes 2..36 and
-                // end), the record holds 35 * 7 + 5 = 250 ECG samples and five RR values.
-                MotionRecord motionRecord = assembler.assemble(device, end);
+                // end), the record holds 35 * 7 + 5 = 250 ECG samples and five RR values. A
+                // repeated index counts once, and absent indexes are listed under "missingPackets".
+                MotionRecord motionRecord = assembler.assemble(device, end, data[3]);
                 if (motionRecord != null) {
                     VitalLog.printI("handleDataReceived -- onReceiveModeData: mode two");
                     LogUtils.v(motionRecord.toString());
@@ -102,29 +104,54 @@
 
     public static class PacketAssembler {
 
+        /**
+         * Index byte value of the last packet of a measurement.
+         */
+        public static final int LAST_INDEX = 37;
+
         public ArrayList<EcgPackets.Packet> packets = new ArrayList<>();
 
         /**
-         * Buffers packets until an end packet, then folds the buffer in arrival order into one
-         * MotionRecord and clears it; every other call returns null. A header always starts a
-         * fresh buffer, discarding a partial measurement whose end never came. Without a header
-         * the record is still built, just with no time, lead-on flag or RWL values.
+         * Index byte of each buffered packet, parallel to packets; negative where the caller did
+         * not know it.
+         */
+        public ArrayList<Integer> indexes = new ArrayList<>();
+
+        /**
+         * Same as the three-argument assemble with an unknown index, so the measurement is folded
+         * in arrival order with nothing dropped.
          */
         public MotionRecord assemble(Device device, EcgPackets.Packet packet) {
+            return assemble(device, packet, -1);
+        }
+
+        /**
+         * Buffers packets until an end packet, then folds the buffer into one MotionRecord and
+         * clears it; every other call returns null. A header always starts a fresh buffer,
+         * discarding a partial measurement whose end never came. Without a header the record is
+         * still built, just with no time, lead-on flag or RWL values. index is the packet's index
+         * byte; when every buffered packet has one, the fold follows index order, keeps only the
+         * first packet of a repeated index and stores the indexes 0..37 that never arrived under
+         * "missingPackets". A negative index keeps the whole measurement in arrival order.
+         */
+        public MotionRecord assemble(Device device, EcgPackets.Packet packet, int index) {
             if (packet.type == EcgPackets.PacketType.HEADER) {
                 packets.clear();
+                indexes.clear();
                 packets.add(packet);
+                indexes.add(index);
             } else {
                 packets.add(packet);
+                indexes.add(index);
                 if (packet.type == EcgPackets.PacketType.END) {
                     MotionRecord motionRecord = new MotionRecord();
                     motionRecord.deviceID = device.getId();
                     motionRecord.deviceSN = device.getSn();
                     motionRecord.deviceName = device.getName();
                     motionRecord.deviceModel = device.getModel();
-                    // Body and end samples are appended in list order, so the ECG series follows
-                    // the order packets were received, not their index byte.
-                    for (EcgPackets.Packet record : packets) {
+                    // Body and end samples are appended in the order orderedPackets returns: by
+                    // index byte when all indexes are known, otherwise as received.
+                    for (EcgPackets.Packet record : orderedPackets(motionRecord)) {
                         EcgPackets.PacketType type = record.type;
                         if (type == EcgPackets.PacketType.HEADER) {
                             EcgPackets.HeaderPacket singleRecord = (EcgPackets.HeaderPacket) record;
@@ -143,10 +170,40 @@
                     // Because of this clear, a second end packet without a new header yields a
                     // record holding only that end packet's samples.
                     packets.clear();
+                    indexes.clear();
                     return motionRecord;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the buffer in fold order. If any buffered index is negative the arrival order is
+         * kept as is. Otherwise packets are sorted by index, a repeated index keeps its first
+         * arrival, and the indexes 0..LAST_INDEX that never arrived are put on the record.
+         */
+        private ArrayList<EcgPackets.Packet> orderedPackets(MotionRecord motionRecord) {
+            for (int index : indexes) {
+                if (index < 0)
+                    return new ArrayList<>(packets);
+            }
+            TreeMap<Integer, EcgPackets.Packet> byIndex = new TreeMap<>();
+            for (int i = 0; i < packets.size(); i++) {
+                Integer index = indexes.get(i);
+                if (!byIndex.containsKey(index))
+                    byIndex.put(index, packets.get(i));
+            }
+            ArrayList<Integer> missing = new ArrayList<>();
+            for (int i = 0; i <= LAST_INDEX; i++) {
+                if (!byIndex.containsKey(i))
+                    missing.add(i);
+            }
+            int[] missingPackets = new int[missing.size()];
+            for (int i = 0; i < missingPackets.length; i++) {
+                missingPackets[i] = missing.get(i);
+            }
+            motionRecord.putData("missingPackets", missingPackets);
+            return new ArrayList<>(byIndex.values());
         }
     }
 }
